The test for failed calls spells out the same nested check five times: the expected PyrusErrors constant, then the thrown PyrusError wrapped inside the comparison. The call under test sits at the far end of long lines, so the expected pairs are hard to scan and each new failure case copies the nesting. State that check once and keep every case exactly as strict.

The failed-calls test makes five checks, and each one nests assertThrows<PyrusError> inside assertEquals. What varies is only the expected constant and the call; the rest is wrapping. The last case shows the cost best: its lambda runs over several lines, so the closing brace and parenthesis of the outer assertEquals end up well below the constant they belong to. The long comment at the top also mixes two subjects, namely how PyrusError compares and why fetchLists fails after the refused authenticate.

I want one private helper, assertPyrusError, that takes the expected PyrusError and the call as a trailing lambda, and does both the throw check and the comparison. It fits next to upload, which is already a small private helper of this class. The explanation that PyrusError compares by code alone, and that the code comes from upper-casing error_code, belongs with the comparison, so it moves to the helper's KDoc. The test keeps only the remark about the missing token, which concerns the order of its own calls.

A list of pairs walked by a loop is the other obvious shape, but it suits this test badly. The steps depend on order: the first two run before signIn and the other three after it, and a loop would either hide that or need signIn squeezed in between two lists. A failure inside a loop would also no longer point at its own case, whereas with a helper the stack trace still passes through the line of the case that failed. Splitting the test in five is possible too, but it would repeat the sign-in and leave the nesting in place.

The values come out the same. For authenticate with "wrong-key", the present lines catch the PyrusError and compare it with ERROR_INVALID_CREDENTIALS; the helper receives that constant as expected and makes the same comparison, in the same argument order, so a mismatch still reports expected and actual the right way round. For the form request with field 99, a call that wrongly succeeds fails in assertThrows today and does so inside the helper as well. An exception of another type is still rejected, because the type argument stays PyrusError.

The lambda parameter is typed () -> Unit, so calls that return something, such as fetchLists or createTask, can stand as the last expression and their result is dropped. Typing expected as PyrusError rather than Any keeps a stray string or code from being passed by mistake; the constants are probably declared with that type, since they are compared with the thrown error for equality. The test needs no new case of its own: the five existing ones exercise the helper, and all five, with signIn between the second and third, have to remain.

@@ -93,6 +93,15 @@
         writeText("report")
     }.let { signIn().uploadAttachment(it) }
 
+    /**
+     * Checks that the call throws a PyrusError equal to the given PyrusErrors constant.
+     * PyrusError, a data class, compares by code alone, and the Deserializer builds that code by
+     * upper-casing error_code, e.g. text_missing becomes TEXT_MISSING.
+     */
+    private fun assertPyrusError(expected: PyrusError, call: () -> Unit) {
+        assertEquals(expected, assertThrows<PyrusError> { call() })
+    }
+
     @Test
     fun `authenticate gives a token that opens the other calls, and logs neither the key nor the token`() {
         // Captures whatever reaches the java.util.logging logger named after OkHttpClient while
@@ -232,21 +241,19 @@
 
     @Test
     fun `failed calls throw the PyrusErrors constant of their code`() {
-        // PyrusError, a data class, compares by code alone, and the Deserializer builds that code
-        // by upper-casing error_code, e.g. text_missing becomes TEXT_MISSING. The failed
-        // authenticate leaves this test's client without a token, so fetchLists then fails with a
-        // missing-token error.
-        assertEquals(PyrusErrors.ERROR_INVALID_CREDENTIALS, assertThrows<PyrusError> { client.authenticate(ANN, "wrong-key") })
-        assertEquals(PyrusErrors.ERROR_TOKEN_NOT_SPECIFIED, assertThrows<PyrusError> { client.fetchLists() })
+        // The failed authenticate leaves this test's client without a token, so fetchLists then
+        // fails with a missing-token error.
+        assertPyrusError(PyrusErrors.ERROR_INVALID_CREDENTIALS) { client.authenticate(ANN, "wrong-key") }
+        assertPyrusError(PyrusErrors.ERROR_TOKEN_NOT_SPECIFIED) { client.fetchLists() }
         signIn()
         // An unknown task id gets access_denied_task rather than a not-found error.
-        assertEquals(PyrusErrors.ERROR_ACCESS_DENIED_TASK, assertThrows<PyrusError> { client.fetchTaskById("999999") })
-        assertEquals(PyrusErrors.ERROR_TEXT_MISSING, assertThrows<PyrusError> { client.createTask(CreateTaskRequest(text = "")) })
-        assertEquals(PyrusErrors.ERROR_INVALID_FIELD_ID, assertThrows<PyrusError> {
+        assertPyrusError(PyrusErrors.ERROR_ACCESS_DENIED_TASK) { client.fetchTaskById("999999") }
+        assertPyrusError(PyrusErrors.ERROR_TEXT_MISSING) { client.createTask(CreateTaskRequest(text = "")) }
+        assertPyrusError(PyrusErrors.ERROR_INVALID_FIELD_ID) {
             // Field 99 is not in the form, so the server rejects the request before making any
             // task.
             client.createTaskByForm(CreateTaskByFormRequest(FORM_ID, listOf(TextFormField(99, "No such field"))))
-        })
+        }
     }
 
     @Test
